The shared base of the app's tests cannot tell which step a message belongs to. Waiting for the next toast returns at once with an old one if any has been shown, so a test with two messages can pass or fail on the wrong text. Signing in only covers success: with a rejected password it waits for a screen that never opens. Tests should be able to get the message a particular step or click brings, check that a sign-in is refused and opens nothing, and try again on the same login screen. Existing tests keep working unchanged.

The weak spot is nextToast. Its comment promises the next toast, but its condition is only that ShadowToast.getLatestToast() is not null. That is true from the first toast onwards and stays true, so the method really means "some toast has been shown by now, give me the latest". For a test with a single message the two readings agree. For a test with two they do not, and nothing in the name or the comment warns the author.

Take a test where one click brings "验证码错误" and a later click brings "挂号失败该时段号源已满" through a request that takes a moment. The first nextToast waits and returns "验证码错误". The second finds a non-null latest toast before the answer has arrived and returns "验证码错误" again. If the answer happens to be quick, it returns the right text. So the result depends on timing, and if both steps are meant to give the same message, the second check passes even when the second step shows nothing.

Sign-in has a related gap. signIn types the phone and password, presses the button and waits until peekNextStartedActivity is not null. With phone 13800000001 and a wrong password no screen should open, so that wait can never be satisfied; idleUntil probably gives up after some limit, which tells the author nothing about the message. signIn also always opens its own login screen, so a user who mistypes once and corrects the password on the same screen cannot be played through it.

The first idea is to make nextToast itself consume toasts, or clear the record when it returns. I decide against that. Several tests assert on nextToast today, and one of them may call it after the toast has already appeared, or read the same toast twice. Both are legitimate under the present condition and would start to hang or fail. So nextToast keeps its body, and only its comment changes to say what it does: an earlier step's toast counts too.

The step-bound variant is a separate method, toastAfter, which takes the step as a Runnable. It has to own the step, because the baseline must be taken before the step runs and the caller should not have to remember that. It notes ShadowToast.shownToastCount(), runs the step, waits until the count is larger, and returns the latest text. In the example above the second call starts with a count of 1 and waits for 2, so it returns "挂号失败该时段号源已满" however slow the answer is.

I use the count rather than comparing the latest Toast object with the one from before. An app may keep one Toast and show it again with a new text; the object is then the same and an identity check would wait for nothing. Resetting ShadowToast before the step would also work, but it throws away toasts that a test may still want to read. Counting leaves the record as it is.

A baseline alone is not enough if a request from an earlier step is still running, since its toast would arrive after the count is taken and be credited to the wrong step. The class already has the means to deal with this: requestsDone waits for requestRunning to turn false after each test. I move that wait into a private waitForRequests, call it from requestsDone, and call it at the start of toastAfter. What happens after each test stays the same.

One limit remains. If a single step shows several toasts, toastAfter returns the latest one at the moment the wait ends. That is the same choice nextToast makes, and the comment says it. Returning a list would need a decision on when a step is finished, which no purpose here calls for yet. A step that shows no toast leaves toastAfter waiting, just as nextToast waits today when there is none.

For the refusal I add refusedSignIn, which sends the login through toastAfter and returns the text, so the test asserts the wording itself. A message alone does not prove a refusal, because a successful login might show a toast as well. It therefore waits for the requests to end and then asserts that peekNextStartedActivity is null. With a wrong password for 13800000001 it returns the refusal text; with the right one it fails, either on that assertion or, if success shows no toast, in the wait before it.

That assertion is strict about leftovers: if a test has opened some other screen and never taken its intent, the record is not empty and the check fails although the login was refused. Robolectric probably keeps that record beyond the single activity, so this could come from another screen as well. I could drain the record first, but that would silently swallow something the test may want to look at. A loud failure with the precondition written in the comment is the better trade.

For the retry, both signIn and refusedSignIn get a form that takes an open SecLogin, and the two-argument forms pass loginScreen(null) to it. The typing and the button press go into a private sendLogin, so success and refusal exercise exactly the same steps. Calls such as signIn("13800000002", "654321") still open a fresh screen, fill in both fields, press the button and return the started intent. toastOfClick is a short form over click, since pressing a button is the step most tests will ask about.

What is worth pinning down in the tests that extend this class is a wrong password followed by the right one on the same SecLogin: the first returns a message, the second an intent for SecMain. A second case should trigger two different messages in a row through toastOfClick and compare each text. The assertion needs one static import, assertNull, from the JUnit that the class already uses.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,9 @@
 import server.StubServer;
 
 /**
- * Base of the app's tests: the server replacement in the same JVM, fresh seed data for each test, and the
- * steps a user takes before a job (signing in on the login screen).
+ * Base of the app's tests: the server replacement in the same JVM, fresh seed data for each test, the steps a
+ * user takes before a job (signing in on the login screen, or being refused there), and the message that answers
+ * one particular step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
@@ -59,6 +61,11 @@
 	/** Lets the app's last requests end (their threads close the progress dialog) before the next test. */
 	@After
 	public void requestsDone() {
+		waitForRequests();
+	}
+
+	/** Waits until the app's running requests have ended, so that none of them answers during a later step. */
+	private static void waitForRequests() {
 		Screen.idleUntil(() -> !requestRunning());
 	}
 
@@ -82,12 +89,37 @@
 
 	/** Signs in on the login screen and returns the intent of the screen it opens. */
 	protected Intent signIn(String phone, String password) {
-		SecLogin login = loginScreen(null);
+		return signIn(loginScreen(null), phone, password);
+	}
+
+	/** Signs in on a login screen that is already open, as a user does after a refused try. */
+	protected Intent signIn(SecLogin login, String phone, String password) {
+		sendLogin(login, phone, password);
+		Screen.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Tries a sign-in that the login screen has to refuse, and returns the text of the toast it shows. */
+	protected String refusedSignIn(String phone, String password) {
+		return refusedSignIn(loginScreen(null), phone, password);
+	}
+
+	/**
+	 * The refused sign-in on a login screen that is already open. No screen may have been opened once the requests
+	 * have ended, so a screen opened by an earlier step has to be taken (getNextStartedActivity) before.
+	 */
+	protected String refusedSignIn(SecLogin login, String phone, String password) {
+		String toast = toastAfter(() -> sendLogin(login, phone, password));
+		waitForRequests();
+		assertNull("a refused sign-in opens no screen", shadowOf(login).peekNextStartedActivity());
+		return toast;
+	}
+
+	/** Fills in the login screen and presses its button, without waiting for the answer. */
+	private static void sendLogin(SecLogin login, String phone, String password) {
 		type(login, R.id.seclogin_numberEdit, phone);
 		type(login, R.id.seclogin_pwdEdit, password);
 		login.findViewById(R.id.secloginBtn).performClick();
-		Screen.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
 	}
 
 	/** The guide tab's scan of a hospital code: the scanner stand-in sets the hospital and its SPAppInfo. */
@@ -110,7 +142,20 @@
 		((MyApplication) RuntimeEnvironment.getApplication()).setCurrentHisRegisterBean(visit);
 	}
 
-	/** Waits for the next toast and returns its text. */
+	/**
+	 * Runs a step and returns the text of the toast it brings. Toasts shown before do not count, and requests of
+	 * earlier steps end first, so that their toasts are not taken for this step's. If the step shows several toasts,
+	 * the text is that of the latest.
+	 */
+	protected static String toastAfter(Runnable step) {
+		waitForRequests();
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		Screen.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until a toast has been shown and returns the latest one's text; a toast of an earlier step counts too. */
 	protected static String nextToast() {
 		Screen.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
@@ -127,6 +172,11 @@
 		return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
 	}
 
+	/** Clicks a view and returns the text of the toast that this click brings. */
+	protected static String toastOfClick(Activity a, int id) {
+		return toastAfter(() -> click(a, id));
+	}
+
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
